The developer tools can only handle stored preferences as a whole. They return every key and value at once, and the only way to change anything is to wipe the entire store. Testing one first-run flag or counter therefore costs the developer all other saved settings. We want to be able to list and clear only the preferences whose key contains a given piece of text, ignoring case. We also want to change a single existing value while keeping its stored type, with input that does not fit refused. Listing and clearing without any text must behave as they do today.

The preference support in `DevTools` consists of two operations, and both work on the whole store. `getAllSPValues` returns `SPUtils.sPre.all`, and `clearSPConfig` opens an editor, calls `clear()` and then `apply()`. Nothing in between exists. A developer who wants to see a first-run hint again has to lose every other stored setting as well, and then rebuild that state by hand before the actual test can start.

Two abilities are missing: narrowing the operations to some keys, and changing one value in place. For the first I give both existing functions an optional `keyword` that defaults to the empty string. The settings screen calls `getAllSPValues()` with no argument and keeps the result as a map, so that call has to compile and return the same content as before. A default argument does that for Kotlin callers, and it avoids a second pair of functions with nearly the same names.

The empty keyword takes its own path in both functions. Every string contains the empty string, so a filter alone would already select every key, but I prefer to return the map from `all` directly. That way the call without an argument hands out the same object as today, and not a filtered copy of it. `clearSPConfig` likewise still uses `editor.clear()` for the empty keyword, so wiping everything does not turn into a series of single removals.

For a keyword that is not empty, `clearSPConfig` gets its keys from `getAllSPValues(keyword)` and does not repeat the matching. This matters more than the saved line: a developer will probably look at the filtered list first and then clear it, so both functions must agree on what matches. All removals go through one editor and one `apply()`, so the change reaches memory as a single step. The existing comment describes the removal of every key and the effect of `apply` in one sentence. The first half would now be false for a filtered clear, so only the part about `apply` stays, next to the call it explains.

Take a store with `guide_shown` set to the Boolean true, `Guide_step` set to the Int 3 and `token` set to the string "abc". Today `getAllSPValues()` returns all three entries and `clearSPConfig()` leaves none. With the new lines both calls still do exactly that. `getAllSPValues("guide")` returns `guide_shown` and `Guide_step`, because case is ignored, and `clearSPConfig("guide")` removes those two and leaves `token` alone. A keyword such as "xyz" returns an empty map, and clearing with it removes nothing.

Changing a value needs more care than removing one, because `SharedPreferences` is typed. If a screen passes the text "4" and I store it with `putString` under `Guide_step`, the next `getInt` on that key throws a `ClassCastException`, and the developer tool has broken the app it is meant to help test. So `updateSPValue` looks up the current value first, and `parseAs` reads the text as that same type. The alternative is to let the caller pass the type, but then the caller can get it wrong, while the store already knows the answer.

With the same store, `updateSPValue("Guide_step", "4")` stores the Int 4 and returns true. `updateSPValue("Guide_step", "four")` gets null from `toIntOrNull()`, shows a short toast, writes nothing and returns false. For `guide_shown` only the exact texts "true" and "false" are accepted. I avoid `toBoolean()` there because it turns any text other than "true" in upper or lower case, such as "yes", into false, and a typing mistake would then silently change the flag.

Two more cases end in the same refusal. A key that is not in the store has no current value, so there is no type to follow, and guessing one would bring back the problem I want to avoid. A string set is also refused, because a single line of text has no obvious split into elements. Developers can still remove such an entry through the keyword. A stored string accepts any text, including the empty one, since an empty string is a legitimate value. The Boolean result lets a screen decide whether to refresh its list, and the toast uses the same `toastS` helper that `switchServerType` uses.

The comment at the top of the file mentions only the clearing of stored preferences, so it should now cover listing and changing them as well. The settings screen does not offer a filter field or a way to edit an entry just because these functions exist. It has to pass the new arguments itself, and that is separate work. Until then its present call keeps its present result.

Tests should pin down the default first: with no keyword, listing returns every entry and clearing leaves the store empty. Next comes a keyword that differs in case from a key, with a check that unmatched keys survive the clear. For updates I would cover each of the five supported types and read the value back with its typed getter, since that is what proves the type is kept. The refusals need a number that does not parse, a Boolean given as "yes", an unknown key and a string set, each with a check that the stored data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps developer actions for the settings screen, each handing off to a shared helper: deleting
- * cached resource and font directories, clearing account data and stored preferences, running GC,
+ * cached resource and font directories, clearing account data, running GC, listing and clearing
+ * stored preferences (all, or those whose key matches a keyword), changing a single one of them,
  * testing links, opening a web page, toggling logging and assertions, and switching server type.
  * The only state it holds is the link router, built on first use.
  */
@@ -72,13 +73,52 @@
         LogMgr.initLog(context.application)
     }
 
-    fun getAllSPValues(): Map<String, *> = SPUtils.sPre.all
+    /**
+     * Stored preferences whose key contains [keyword], ignoring case; all of them when it is empty.
+     */
+    fun getAllSPValues(keyword: String = ""): Map<String, *> {
+        val values: Map<String, *> = SPUtils.sPre.all
+        if (keyword.isEmpty()) {
+            return values
+        }
+        return values.filterKeys { it.contains(keyword, ignoreCase = true) }
+    }
 
-    fun clearSPConfig() {
+    /**
+     * Clears the stored preferences that getAllSPValues returns for the same [keyword], so an
+     * empty keyword clears all of them.
+     */
+    fun clearSPConfig(keyword: String = "") {
         val editor: SharedPreferences.Editor = SPUtils.sPre.edit()
-        // Removes every key; apply updates memory at once and writes to disk in the background.
-        editor.clear()
+        if (keyword.isEmpty()) {
+            editor.clear()
+        } else {
+            getAllSPValues(keyword).keys.forEach { editor.remove(it) }
+        }
+        // apply updates memory at once and writes to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Replaces the value stored under [key] with [text], read as the type the value already has.
+     * Returns false and writes nothing if the key is missing or the text does not fit that type.
+     */
+    fun updateSPValue(key: String, text: String): Boolean {
+        val newValue = parseAs(SPUtils.sPre.all[key], text)
+        if (newValue == null) {
+            toastS("修改失败，请检查输入")
+            return false
+        }
+        val editor: SharedPreferences.Editor = SPUtils.sPre.edit()
+        when (newValue) {
+            is String -> editor.putString(key, newValue)
+            is Boolean -> editor.putBoolean(key, newValue)
+            is Int -> editor.putInt(key, newValue)
+            is Long -> editor.putLong(key, newValue)
+            is Float -> editor.putFloat(key, newValue)
+        }
+        editor.apply()
+        return true
     }
 
     fun switchServerType(newType: Int) {
@@ -90,4 +130,18 @@
     fun enableStrictMode(strict: Boolean) {
         AssertUtils.assertEnable = strict
     }
+
+    /**
+     * Reads [text] as the type of [current]. Returns null if it does not fit, or if [current] is
+     * null or a string set, which cannot be entered as a single text.
+     */
+    private fun parseAs(current: Any?, text: String): Any? = when (current) {
+        is String -> text
+        // toBoolean() would turn every other text into false.
+        is Boolean -> if (text == "true" || text == "false") text == "true" else null
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Float -> text.toFloatOrNull()
+        else -> null
+    }
 }
